The full-screen image viewer can only save the picture currently on screen. Someone who wants a whole set has to swipe to each page, tap save and wait for the dialog every time, and can easily miss one or save one twice. Pressing and holding the save button should offer, after a confirmation, to save every picture in the viewer in one go. A picture that appears twice, or was already saved from this screen, should not be written again. One failed picture must not stop the rest, and a single message should give the outcome. A normal tap keeps working as it does now.

The viewer's save button has one action. Its click listener picks the URL at `currentIndex`, or null when the index is out of range, and hands it to `saveImage`. That method deals with one URL: it checks the image cache, otherwise shows the progress dialog, loads the bitmap, writes it and shows a toast. Nothing handles the list as a whole, although `imageUrls` is already there and one page is built for each entry.

For a set of five pictures that means five taps and four swipes, with a dialog and a toast each time. It is also easy to lose track. The written file is named after `System.currentTimeMillis()`, while the cache check uses the URL with its non-word characters stripped. So the check does not look for the name that the save has just produced. Unless the loader itself fills that cache under the stripped name, which I would still have to check, tapping save twice on one page downloads the picture again and writes a second file.

I want the new action to sit on the same button without changing the tap. Pressing and holding fits: it needs no layout change and no new title bar element, and a tap still reaches `saveImage` with the same argument. The long-click listener returns true, so releasing the button does not also trigger a save of the current page. The gesture is not obvious to a new user, and I accept that in return for leaving the tap alone. Asking "this one or all" on every tap would slow down the common case.

Because holding a button can happen by accident and the result may be a long run of downloads, I ask first. A plain `AlertDialog` states how many pictures will be handled, with one button to go ahead and one to cancel. The screen opens from `DynamicView` with extras, and those extras need nothing new for this.

The simplest approach would be a loop calling `saveImage` for each URL. It does not work well, because `saveImage` shows and dismisses the progress dialog itself and shows a toast for each outcome. With five URLs, five loads would start together, the first to finish would dismiss the dialog while four were still running, and five toasts would queue up. I prefer a small helper that owns the whole run: it shows the dialog once, takes the URLs one after another, and reports at the end.

Taking them one at a time also limits memory. These are full-size pictures, and holding several decoded bitmaps at once just to write them out is a poor bargain on a phone. The next load starts only after the previous bitmap has been stored or counted as a failure. The run takes longer than parallel loads would, but the dialog covers it.

The time-based file name needs care once saves come in quick succession. Two pictures that the loader returns from memory could be written within the same millisecond, and the second would then probably overwrite the first. I keep names that are plain numbers and make them strictly increasing within the screen: the name is the larger of the current time and the last number plus one. If the clock reads 1700000000000 for two writes in a row, the present expression gives that same name twice, while the new one gives 1700000000000 and then 1700000000001. For a single save the name is still simply the current time, since the last number starts at zero.

Duplicates need a decision. The pager deliberately gives a repeated URL its own page, so the list may hold the same address more than once. Take a, b, a, c. Today, saving every page by hand downloads a twice and writes two files for it, assuming the cache check finds nothing. With the new action the dialog speaks of three pictures, and each is written once. I build that distinct list with a `contains` check on an ordinary list, which is cheap enough for the number of pictures a person would swipe through, and it keeps the page order.

The same reasoning applies to pictures already saved from this screen. Both routes now write through one method, which records the URL after storing the bitmap. If the user taps save on b and then holds the button, the run for a, b, a, c loads only a and c and counts b as saved. A picture the image cache already reports is skipped too, just as `saveImage` treats it as a success today. I do not apply the recorded list to the tap: tapping twice on purpose still behaves as it does now, since the request is about the bulk action.

Failures must not end the run. A null bitmap is how the present callback recognises a failed load, so I count it and carry on. A null entry in the list is also counted as failed without calling the loader, matching the way `saveImage` answers a null URL with the failure toast. If c fails in the example, the closing message says two saved and one failed. If nothing fails, it names the directory with the same wording as the single save. If the list is empty, holding the button shows the existing failure text instead of asking about zero pictures.

Leaving the screen is the awkward case. The progress dialog is opened with the same arguments as for a single save, and the `false` there probably makes it non-cancelable, but a configuration change or the system can still destroy the activity in the middle of a run. Without a guard the callback would keep starting loads and writing files for a dead screen. So `onDestroy` cancels a running batch: a flag makes the late callback return before it stores anything, and the dialog is dismissed. Pictures written before that point stay where they are.

The record of saved URLs lives in the activity instance only. If the screen is recreated, it starts empty, and saving all may then write a second copy of something saved earlier. Carrying it through the saved instance state would be possible, but a file the user deletes in the meantime would then be skipped wrongly for longer. I think the visit to the screen is the right lifetime.

I rely on the loader calling back on the main thread. The present callback already dismisses a dialog and shows a toast there, so this is probably safe, and it means the counters need no locking. If the loader answers synchronously from memory, the calls nest once per picture, which is harmless for lists of this size. The batch is stored in its field before it starts, so a run that finishes immediately still clears that field properly.

Tests should pin down the visible rules: a, b, a, c leads to three loads and three distinct file names; a failure on b still lets c be saved and yields a count of two saved and one failed; a picture saved by a tap is not loaded again by the bulk action; a null entry counts as failed; and destroying the activity during a load means no further write and no further load. One more should confirm that a tap still saves only the current page and that a hold does not do so as well.

@@ -4,10 +4,14 @@
  * in fragments, which the adapter hands out by position. Page changes store currentIndex and
  * refresh the "n/total" label, and the title bar save button passes the URL at currentIndex to
  * saveImage. saveImage either reports an already cached image or downloads it and writes it to the
- * image cache directory. onPause and onResume report the page name to TalkingDataGA.
+ * image cache directory. A long press on the save button asks for confirmation and then saves
+ * every distinct image one after the other through a BatchSaver, which onDestroy cancels. onPause
+ * and onResume report the page name to TalkingDataGA.
  */
 package com.cydero.m95xiu.img;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,18 @@
     private TextView pageIndicator;
     private TitleBar titleBar;
     /**
+     * URLs whose image was written from this screen; saving all images skips them.
+     */
+    private final List<String> savedUrls = new ArrayList<String>();
+    /**
+     * Set while all images are being saved, null otherwise.
+     */
+    private BatchSaver batchSaver;
+    /**
+     * The number used as the last file name, 0 before the first save.
+     */
+    private long lastFileTime;
+    /**
      * Replaced in onCreate, before any onResume, so the analytics events carry the assigned name,
      * not "default".
      */
@@ -68,6 +84,14 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("factivity_onResume", pageName);
         TalkingDataGA.onEvent("pageName", map);
+    }
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not write a file or start the next load.
+        if (batchSaver != null) {
+            batchSaver.cancel();
+        }
+        super.onDestroy();
     }
     private void initViews() {
         imageUrls = new ArrayList<String>();
@@ -97,6 +121,14 @@
                 saveImage(currentIndex >= 0 && currentIndex < imageUrls.size() ? imageUrls.get(currentIndex) : null);
             }
         });
+        titleBar.getRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveAll();
+                // Consumed, so releasing the button does not also save the current page.
+                return true;
+            }
+        });
         fragments = new ArrayList<Fragment>();
         // One fragment per URL, created eagerly; a duplicate URL gets its own page.
         for (String url : imageUrls) {
@@ -152,12 +184,10 @@
      * A null URL only shows the failure toast; otherwise a cached image ends early, or the URL is
      * loaded and the bitmap written under a time-based name.
      */
-    public void saveImage(String url) {
+    public void saveImage(final String url) {
         if (url != null) {
-            // cache key: the url without non-word characters
-            String name = url.replaceAll("[^\\w]", "");
-            // When ImageCache reports this name, the success toast is shown with no download.
-            if (ImageCache.hasCachedImage(name)) {
+            // When ImageCache reports this image, the success toast is shown with no download.
+            if (isCached(url)) {
                 AndroidUtils.showToast(this, "图片保存成功" + ImageCache.getImgCacheDir());
                 return;
             }
@@ -171,9 +201,7 @@
                         AndroidUtils.showToast(BrowserBigImgActivity.this, "图片保存失败");
                     } else {
                         ProgressDialogHelper.dismissProgressDialog();
-                        // The file name here is the current time in milliseconds, not the key
-                        // computed above.
-                        ImageCache.saveImage(ImageCache.getImgCacheDir(), System.currentTimeMillis() + "", loadedImage);
+                        storeImage(url, loadedImage);
                         AndroidUtils.showToast(BrowserBigImgActivity.this, "图片保存在：" + ImageCache.getImgCacheDir());
                     }
                 }
@@ -182,4 +210,111 @@
             AndroidUtils.showToast(this, "图片保存失败");
         }
     }
+
+    private boolean isCached(String url) {
+        // cache key: the url without non-word characters
+        return ImageCache.hasCachedImage(url.replaceAll("[^\\w]", ""));
+    }
+
+    private void storeImage(String url, Bitmap image) {
+        // The file name is the current time in milliseconds, not the cache key. It always grows,
+        // so two images stored within one millisecond get different names.
+        lastFileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        ImageCache.saveImage(ImageCache.getImgCacheDir(), lastFileTime + "", image);
+        savedUrls.add(url);
+    }
+
+    private void confirmSaveAll() {
+        if (batchSaver != null) {
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            AndroidUtils.showToast(this, "图片保存失败");
+            return;
+        }
+        // A duplicate URL has its own page but is saved only once.
+        final List<String> urls = new ArrayList<String>();
+        for (String url : imageUrls) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + urls.size() + "张图片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchSaver = new BatchSaver(urls);
+                        batchSaver.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the given URLs one at a time under a single progress dialog and reports the outcome
+     * once at the end. A failed image is counted and does not stop the others.
+     */
+    private class BatchSaver {
+        private final List<String> urls;
+        private int next;
+        private int failed;
+        private boolean cancelled;
+
+        BatchSaver(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void start() {
+            ProgressDialogHelper.showProgressDialog(BrowserBigImgActivity.this, "", "正在保存", false, null);
+            saveNext();
+        }
+
+        void cancel() {
+            cancelled = true;
+            batchSaver = null;
+            ProgressDialogHelper.dismissProgressDialog();
+        }
+
+        private void saveNext() {
+            while (next < urls.size()) {
+                String url = urls.get(next++);
+                if (url == null) {
+                    failed++;
+                } else if (!savedUrls.contains(url) && !isCached(url)) {
+                    // The callback continues with the next URL.
+                    load(url);
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void load(final String url) {
+            ImageLoader.loadImageWithListener(BrowserBigImgActivity.this, url, new ImageLoader.ImageLoadListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        failed++;
+                    } else {
+                        storeImage(url, loadedImage);
+                    }
+                    saveNext();
+                }
+            });
+        }
+
+        private void report() {
+            batchSaver = null;
+            ProgressDialogHelper.dismissProgressDialog();
+            String message = failed == 0
+                    ? "图片保存在：" + ImageCache.getImgCacheDir()
+                    : "已保存" + (urls.size() - failed) + "张，失败" + failed + "张";
+            AndroidUtils.showToast(BrowserBigImgActivity.this, message);
+        }
+    }
 }
